The Paytm helper repeats itself in ways that make it fragile. The merchant settings for rent and ordinary orders are spread over three loose variables filled in two parallel branches, with the rent-only payment mode handled separately. The parameter keys that the success logging later checks are typed out again as bare strings, so renaming one quietly switches the logging off. The logging itself sits deep inside the SDK callback wrapper. The goal is a simpler structure with each setting and key defined once. Requests, SDK orders, callbacks and logging must behave exactly as today.

Today getPaytmParams declares industryTypeID, MID and websiteName without values and fills them in an if/else on isRentPayment. The rent branch sets "Retail", "YOUR_RENT_PAYMENT_MID" and "APPPROD". The other branch sets "Retail92", "YOUR_DEFAULT_MID" and "YOUR_WAP_WEBSITE". Further down, a second check on isRentPayment adds paymentMode = "RENT_PAYMENT". So one idea, "which merchant setup does this order use", is split into two branch points and four values. Adding a third kind of order, or changing one value, means touching both places and keeping them in step by hand.

The second weakness is a coupling through string literals. The builder writes "ORDER_ID", "CUST_ID", "TXN_AMOUNT" and "paymentMode". The success logging inside onTransactionResponse checks for those same four names as separate literals, in a condition that also tests newParams != null and !newParams.isEmpty(). newParams is a final local assigned a new HashMap, so the null test can never fail. The isEmpty test adds nothing either, because an empty map already fails every containsKey test. If someone renames one of the keys on only one side, the logging condition just stays false. Nothing breaks loudly; events simply stop being recorded.

The third is the shape of the logging. It is nested two levels deep inside the anonymous PaytmPaymentTransactionCallback. It reads bundle.getString("STATUS") into a local and calls newParams.get("TXN_AMOUNT") twice in one expression. The rest of that wrapper only forwards events, and the logging buries its one real decision in the middle of that forwarding.

The fourth is the copy step in startPaytmTransaction. It creates an empty newParams, removes "payt_STATUS" from the incoming params, and then copies everything across with putAll. The comment has to explain that the caller's own map is changed. A copy constructor followed by a removal on the copy does the same job in two lines and leaves the argument alone. Here params is the map Gson builds from the checksum reply inside onResponseString, and nothing reads it afterwards, so no one can notice the difference.

For the merchant settings I want a small private enum with two constants, RENT and DEFAULT. Each holds the industry type, the MID, the website and the payment mode, with the payment mode null for DEFAULT. getPaytmParams then picks one constant with a single ternary on isRentPayment and reads its fields. The rent-only check becomes "the chosen setup has a payment mode". That keeps the rule that only rent orders carry the key, and ties it to the same choice as the other three values. An enum fits better than a map of maps or a static helper that returns a String array: the set is closed, the fields are named, and the outer class can read the private fields directly.

For the keys I want four private static final constants in the class, for the order id, customer id, transaction amount and payment mode. Both the builder and the logging will use them. Their values stay "ORDER_ID", "CUST_ID", "TXN_AMOUNT" and "paymentMode" exactly, because the checksum endpoint receives them and the SDK order is built from what the server sends back. The other keys, such as MOBILE_NO, EMAIL, MID, INDUSTRY_TYPE_ID, WEBSITE, CHANNEL_ID and CALLBACK_URL, are written only once in the file. I leave them as literals, since constants would remove no duplication there.

The logging moves into a private static method that takes the parameter map and the bundle. It returns early when the payment mode key is present, or when any of the order id, amount or customer id keys is missing. Otherwise it compares the status with TRANSACTION_SUCCESS case-insensitively and logs either the success event or the "paytm transaction failed" exception, with the same message as today. onTransactionResponse keeps calling callback.onTransactionResponse(bundle) first and then calls the new method, so the caller is still notified before anything is logged. The method can be static: it uses only TRANSACTION_SUCCESS, the key constants, TextUtils, AppUtils.getInstance() and CrashlyticsLogger, never the instance's callback or activity.

I also looked at turning the whole anonymous wrapper into a named inner class, since most of its methods only forward. That would move a lot of code without removing any repetition, because each forwarding method is needed anyway. It would also put a second place between the SDK and the callback field. Pulling out only the one method with real logic is the smaller and clearer step.

Here is a worked example. Take a non-rent order with orderID "ORD1", planId "P1" and amount "1500". Today and afterwards the sent parameters include MID "YOUR_DEFAULT_MID", INDUSTRY_TYPE_ID "Retail92", WEBSITE "YOUR_WAP_WEBSITE", CHANNEL_ID "WAP", ORDER_ID "ORD1", CUST_ID "P1", TXN_AMOUNT "1500", and no paymentMode. If the server's reply carries the same keys and the bundle's STATUS is "TXN_SUCCESS" or "txn_success", both versions log the success event with "ORD1", 1500.0 and "P1". With an amount of "1500.50", isDigitsOnly fails on the dot and both versions log 0. Any other status produces the failure exception in both.

For a rent order with the same ids, both versions send MID "YOUR_RENT_PAYMENT_MID", INDUSTRY_TYPE_ID "Retail", WEBSITE "APPPROD" and paymentMode "RENT_PAYMENT". The early return fires when the reply's map contains "paymentMode", exactly where the old condition was false, so nothing is logged. That skip depends on the server echoing the key back in its reply, since newParams comes from the response and not from the request. That is probably the case today, and nothing about it changes here.

Some edge cases behave the same in both versions, and I keep them that way on purpose. An empty amount string passes TextUtils.isDigitsOnly, so Double.parseDouble("") still throws NumberFormatException. A key that is present with a null value, which Gson can produce from a JSON null, still reaches isDigitsOnly with null. I keep the existing comment about whole amounts, next to the moved call, because it is still accurate. Changing how amounts are parsed would alter which events get recorded, and that is not what this work is about.

Several comments have to follow the code. The note about the key being removed from the caller's map becomes false with the copy-then-remove, so it is replaced by a comment saying newParams is a copy of the reply without payt_STATUS. The comment on the rent-only key now mentions a payment mode rather than a branch. The two-line comment describing the logging condition moves into the new method's Javadoc, still saying that rent orders and orders missing any of the three ids are skipped.

Public signatures do not change. Both startPaytm overloads, generateCheckSumHash and getPaytmParams keep their parameters and return types. The existing call into startPaytm with eight arguments compiles as before and sends the same request. No new imports are needed: Bundle, TextUtils, AppUtils and HashMap are already imported, and the enum and constants are nested in the class.

A unit test should call getPaytmParams with isRentPayment true and then false and check the exact key and value sets. In particular it should check that "paymentMode" appears only in the rent case, and that the subscription keys still appear only when isDelta is set. A second test should pass small maps and bundles to the extracted logging method. It should cover a rent map that is skipped, a map missing CUST_ID that is skipped, a success status in lower case that logs, a fractional amount that logs 0, and a failure status that reports the exception.

@@ -41,6 +41,31 @@
      * Compared case-insensitively with the STATUS value in the SDK's response bundle.
      */
     public static final String TRANSACTION_SUCCESS = "TXN_SUCCESS";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String KEY_CUST_ID = "CUST_ID";
+    private static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+
+    /**
+     * Merchant settings for each kind of order. Only rent payments carry a payment mode.
+     */
+    private enum MerchantSetup {
+        RENT("Retail", "YOUR_RENT_PAYMENT_MID", "APPPROD", "RENT_PAYMENT"),
+        DEFAULT("Retail92", "YOUR_DEFAULT_MID", "YOUR_WAP_WEBSITE", null);
+
+        private final String industryTypeId;
+        private final String mid;
+        private final String website;
+        private final String paymentMode;
+
+        MerchantSetup(String industryTypeId, String mid, String website, String paymentMode) {
+            this.industryTypeId = industryTypeId;
+            this.mid = mid;
+            this.website = website;
+            this.paymentMode = paymentMode;
+        }
+    }
+
     private final String TAG = PaytmPayment.class.getName();
     private PaytmPaymentTransactionCallback callback;
     private Activity activity;
@@ -115,19 +140,8 @@
      */
     public Map<String, String> getPaytmParams(String orderID, String custID, String transactionAmount, boolean isRentPayment, boolean isDelta, String expiryDate) {
         Map<String, String> paramsList = new HashMap<>();
-        String industryTypeID;
-        String MID;
-        String websiteName;
         // rent payments and other orders use different merchant settings
-        if (isRentPayment) {
-            industryTypeID = "Retail";
-            MID = "YOUR_RENT_PAYMENT_MID";
-            websiteName = "APPPROD";
-        } else {
-            industryTypeID = "Retail92";
-            MID = "YOUR_DEFAULT_MID";
-            websiteName = "YOUR_WAP_WEBSITE";
-        }
+        MerchantSetup merchant = isRentPayment ? MerchantSetup.RENT : MerchantSetup.DEFAULT;
 
         // The callback address is the gateway's callback path with the order id appended, e.g.
         // ORDER_ID=ORD1 for order ORD1.
@@ -135,28 +149,20 @@
         // Joins the stored mobile and email with a pipe, giving "mobile|email".
         paramsList.put("MERC_UNQ_REF", SharedPrefs.getUserMobile() + "|" + SharedPrefs.getUserEmail());
 
-        paramsList.put("ORDER_ID", orderID);
-        paramsList.put("CUST_ID", custID);
-
-        paramsList.put("TXN_AMOUNT", transactionAmount);
-
+        paramsList.put(KEY_ORDER_ID, orderID);
+        paramsList.put(KEY_CUST_ID, custID);
+        paramsList.put(KEY_TXN_AMOUNT, transactionAmount);
         paramsList.put("MOBILE_NO", SharedPrefs.getUserMobile());
-
         paramsList.put("EMAIL", SharedPrefs.getUserEmail());
-
-        paramsList.put("MID", MID);
-
-        paramsList.put("INDUSTRY_TYPE_ID", industryTypeID);
-
-        paramsList.put("WEBSITE", websiteName);
-
+        paramsList.put("MID", merchant.mid);
+        paramsList.put("INDUSTRY_TYPE_ID", merchant.industryTypeId);
+        paramsList.put("WEBSITE", merchant.website);
         paramsList.put("CHANNEL_ID", "WAP");
-
         paramsList.put("CALLBACK_URL", returnCallbackUrl);
-        // Only rent payments carry paymentMode. Its presence later keeps them out of the
+        // Only rent payments carry a payment mode. Its presence later keeps them out of the
         // success-event logging.
-        if (isRentPayment) {
-            paramsList.put("paymentMode", "RENT_PAYMENT");
+        if (merchant.paymentMode != null) {
+            paramsList.put(KEY_PAYMENT_MODE, merchant.paymentMode);
         }
         if (isDelta) {
             // The service id is the order id with a SUBS prefix, e.g. ORD1 gives SUBSORD1.
@@ -189,11 +195,10 @@
 
         PaytmPGService transactionManager = PaytmPGService.getProductionService();
 
-        final Map<String, String> newParams = new HashMap<>();
-        // The key is removed from the caller's map itself. The rest is then copied into newParams,
-        // which the callback below captures.
-        params.remove("payt_STATUS");
-        newParams.putAll(params);
+        // newParams is a copy of the server's reply without payt_STATUS; the callback below
+        // captures it.
+        final Map<String, String> newParams = new HashMap<>(params);
+        newParams.remove("payt_STATUS");
         CrashlyticsLogger.logDebug("DevLog", "startPaytmTransaction: " + newParams);
         order = new PaytmOrder(newParams);
         transactionManager.initialize(order, null);
@@ -202,18 +207,7 @@
             public void onTransactionResponse(Bundle bundle) {
                 // The caller is notified first, before any event logging runs.
                 callback.onTransactionResponse(bundle);
-                // Logging happens only for non-rent orders, which have no paymentMode key, and
-                // only when the order id, amount and customer id are all present.
-                if (newParams != null && !newParams.isEmpty() && !newParams.containsKey("paymentMode") && newParams.containsKey("ORDER_ID") && newParams.containsKey("TXN_AMOUNT") && newParams.containsKey("CUST_ID")) {
-                    String status = bundle.getString("STATUS");
-                    if (TRANSACTION_SUCCESS.equalsIgnoreCase(status)) {
-                        // isDigitsOnly accepts whole amounts only. For example, "1500" is logged
-                        // as 1500.0, but "1500.50" contains a dot and is logged as 0.
-                        AppUtils.getInstance().logCriteoEvent(newParams.get("ORDER_ID"), TextUtils.isDigitsOnly(newParams.get("TXN_AMOUNT")) ? Double.parseDouble(newParams.get("TXN_AMOUNT")) : 0, newParams.get("CUST_ID"));
-                    } else {
-                        CrashlyticsLogger.logException(new Exception("paytm transaction failed"));
-                    }
-                }
+                logTransactionOutcome(newParams, bundle);
             }
 
             @Override
@@ -252,6 +246,24 @@
     }
 
     /**
+     * Logging happens only for non-rent orders, which have no payment mode key, and only when the
+     * order id, amount and customer id are all present.
+     */
+    private static void logTransactionOutcome(Map<String, String> params, Bundle bundle) {
+        if (params.containsKey(KEY_PAYMENT_MODE) || !params.containsKey(KEY_ORDER_ID) || !params.containsKey(KEY_TXN_AMOUNT) || !params.containsKey(KEY_CUST_ID)) {
+            return;
+        }
+        if (TRANSACTION_SUCCESS.equalsIgnoreCase(bundle.getString("STATUS"))) {
+            String amount = params.get(KEY_TXN_AMOUNT);
+            // isDigitsOnly accepts whole amounts only. For example, "1500" is logged as 1500.0,
+            // but "1500.50" contains a dot and is logged as 0.
+            AppUtils.getInstance().logCriteoEvent(params.get(KEY_ORDER_ID), TextUtils.isDigitsOnly(amount) ? Double.parseDouble(amount) : 0, params.get(KEY_CUST_ID));
+        } else {
+            CrashlyticsLogger.logException(new Exception("paytm transaction failed"));
+        }
+    }
+
+    /**
      * Order matters: callback and activity must be set before generateCheckSumHash, because the
      * SDK call made from its response reads both.
      */
